Mobile snapshots sort the radio into only three speed classes, and every radio type the switch does not name falls back to HSPA. A standalone 5G connection therefore looks like a 3G one. So do 2G radios such as GSM and iDEN. Callers also have no way to read the class that is computed: only state, type and SSID can be read. I want standalone 5G recognised as its own class. Known 2G and 3G radio types should land in their proper classes, and callers should be able to read the mobile class from a snapshot.

When the transport is ConnectivityManager.TYPE_MOBILE, the NetworkInfo constructor asks TelephonyManager.getNetworkType() for the radio type and maps it into mobileType. EDGE, GPRS and CDMA become TYPE_MOBILE_GPRS. The EVDO_0/EVDO_A/1xRTT/HSDPA/HSPA/HSUPA/UMTS group becomes TYPE_MOBILE_HSPA. LTE, EHRPD and HSPAP become TYPE_MOBILE_LTE. The default branch also writes TYPE_MOBILE_HSPA. That default is there so a mobile connection never keeps mobileType 0. It also means every radio type the switch does not list is silently treated as mid-speed 3G.

Two groups get this wrong in ways that matter. The first is radios faster than anything in the list. A device on standalone 5G reports radio type 20 (NETWORK_TYPE_NR), hits the default and comes out as HSPA, a step below LTE. The second is 2G radios the switch does not name: NETWORK_TYPE_IDEN (11) and NETWORK_TYPE_GSM (16). They land in the same default branch and are promoted to HSPA even though they are exactly what TYPE_MOBILE_GPRS is meant to describe. EVDO_B (12) and TD_SCDMA (17) also take the default. For them the result, HSPA, happens to be right, but only by accident.

The second gap is that mobileType has no getter. The class computes the speed class, compares it in isSameAs and prints it in toString, but a caller cannot read it. The network service reads getState, getType and getSsid and nothing else. Anything that wants to adapt to a slow link has to parse toString, which is not an option. Adding a 5G class is of little use if nobody can ask for it, so both belong to one feature.

For the new class I follow the pattern of the existing constants. TYPE_MOBILE_GPRS is 1, TYPE_MOBILE_HSPA is 6 and TYPE_MOBILE_LTE is 13, which match the platform's NETWORK_TYPE_GPRS, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_LTE values. So TYPE_MOBILE_NR is 20, the value of NETWORK_TYPE_NR. It does not collide with any existing class value, and 0 stays reserved for "unknown".

The radio type constants need care. NETWORK_TYPE_IDEN and NETWORK_TYPE_EVDO_B are old platform constants, and the switch already uses HSPAP, which is newer than both, so referencing them through TelephonyManager is safe. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived much later, and NETWORK_TYPE_NR later still. I do not want this class to push up the SDK the project compiles against. I keep those three as private static final ints holding the platform values 16, 17 and 20, with a comment naming the TelephonyManager constants they mirror. They are compile-time constants, so they work as case labels. Keeping them private means nothing outside comes to depend on them. None of the new labels clash with existing cases: the current labels cover 1 through 10 and 13 through 15, and the new ones are 11, 12, 16, 17 and 20.

I considered a wider rework: dropping the HSPA default in favour of 0, or deriving the class from link bandwidth. The switch comment promises that a mobile connection never keeps mobileType 0. Changing that would alter what isSameAs and toString give for every unrecognised radio. Keeping the default and simply naming more radio types is the narrow change. It only moves types that are clearly misfiled, and it leaves every radio type the switch already lists with its current class.

There is one edge of 5G that this does not cover, and the comments should say so. A phone on non-standalone 5G, which is the common deployment, reports NETWORK_TYPE_LTE from getNetworkType. That phone still ends up as TYPE_MOBILE_LTE. Telling the two apart would need display-info callbacks, which a snapshot built once in a constructor cannot use. I note this on the new constant so nobody expects the NR class to appear on every 5G phone.

For the getter I add getMobileType() next to getType and getSsid, final like them. Its comment states the possible values: one of the four TYPE_MOBILE_ class constants for a mobile connection, and 0 otherwise. 0 covers Wi-Fi, an unsupported transport, a null NetworkInfo, and the ConnectionState-only constructor, all of which keep the field default of 0.

toString needs the new class as well. Otherwise a standalone 5G snapshot would print mobileType=Unknow even though the class is known. I add one more step to the chain of conditional expressions, matching the existing "GPRS", "HSPA" and "LTE" labels with "NR". The final "Unknow" fallback for 0 stays exactly as it is, so a disconnected status still prints type=Unknow and mobileType=Unknow as its comment says.

Some comments become false and need fixing. The mobileType field comment lists three class constants and gains the fourth. The switch comment says "three classes" and becomes four. Its example can also show a 2G type landing in GPRS, while keeping the note that unlisted types fall back to HSPA. The comment on isSameAs, which says a change of mobile class alone counts as a change, stays true and needs no change.

Two examples show the difference. A phone on GSM today produces mobileType 6 and prints "mobileType=HSPA". After the change it produces mobileType 1 and prints "mobileType=GPRS". A phone on standalone 5G today also produces 6 and prints "HSPA". After the change it produces 20 and prints "mobileType=NR". A phone on UMTS produces 6 and "HSPA" both before and after, and an LTE phone stays at 13 and "LTE".

There is a knock-on effect in isSameAs. It compares mobileType, so some transitions that used to look identical now differ. A handover from UMTS to standalone NR used to compare HSPA with HSPA and count as no change; now it compares 6 with 20 and counts as a change. The network service probably then runs its classification. Judging from its switches on getState and getType, that classification probably yields no event for a mobile-to-mobile move, the same as it already does for an LTE-to-UMTS handover. That still has to be checked, but it is the same path a class change already takes today. No existing caller reads mobileType directly, so nothing else depends on the new numbers.

A test should build statuses through the mobile branch with a TelephonyManager that reports each new radio type. IDEN and GSM should give TYPE_MOBILE_GPRS; EVDO_B and TD_SCDMA should give TYPE_MOBILE_HSPA; NR should give TYPE_MOBILE_NR. An unlisted value such as 18 should still give TYPE_MOBILE_HSPA, and every radio type already listed should keep its class. It should also check that getMobileType returns 0 for Wi-Fi and for new NetworkStatus(ConnectionState.DISCONNECTED). Finally, toString should print "NR" for the new class and still print "Unknow" for 0.

@@ -47,7 +47,8 @@
 	private int type = -1;
 
 	/**
-	 * Mobile network class: TYPE_MOBILE_GPRS, TYPE_MOBILE_HSPA, TYPE_MOBILE_LTE or 0 when unknown.
+	 * Mobile network class: TYPE_MOBILE_GPRS, TYPE_MOBILE_HSPA, TYPE_MOBILE_LTE, TYPE_MOBILE_NR
+	 * or 0 when unknown.
 	 */
 	private int mobileType = 0;
 	
@@ -63,13 +64,15 @@
 				type = ConnectivityManager.TYPE_MOBILE;
 				TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 				int mobileNetworkType = telephonyManager.getNetworkType();
-				// Sorts radio types into three classes. For example, NETWORK_TYPE_UMTS becomes
-				// TYPE_MOBILE_HSPA, and any type not listed falls back to HSPA, so a mobile
-				// connection never keeps mobileType 0.
+				// Sorts radio types into four classes. For example, NETWORK_TYPE_UMTS becomes
+				// TYPE_MOBILE_HSPA and NETWORK_TYPE_GSM becomes TYPE_MOBILE_GPRS. Any type not
+				// listed falls back to HSPA, so a mobile connection never keeps mobileType 0.
 				switch (mobileNetworkType) {
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					mobileType = TYPE_MOBILE_GPRS;					
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,12 +82,17 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case NETWORK_TYPE_TD_SCDMA:
 					mobileType = TYPE_MOBILE_HSPA;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					mobileType = TYPE_MOBILE_LTE;
+					break;
+				case NETWORK_TYPE_NR:
+					mobileType = TYPE_MOBILE_NR;
 					break;
 				default:
 					mobileType = TYPE_MOBILE_HSPA;
@@ -134,6 +142,15 @@
 	}
 	
 	/**
+	 * Mobile speed class: TYPE_MOBILE_GPRS, TYPE_MOBILE_HSPA, TYPE_MOBILE_LTE or TYPE_MOBILE_NR
+	 * for a mobile connection, 0 for Wi-Fi, for no connection and for a status built from a
+	 * ConnectionState alone.
+	 */
+	public final int getMobileType(){
+		return mobileType;
+	}
+	
+	/**
 	 * Values outside the known constants print as "Unknow", e.g. a disconnected status shows
 	 * type=Unknow and mobileType=Unknow.
 	 */
@@ -147,7 +164,8 @@
 			.append(",mobileType=").append( //
 				NetworkStatus.TYPE_MOBILE_GPRS == mobileType?"GPRS" //
 					:NetworkStatus.TYPE_MOBILE_HSPA == mobileType?"HSPA" //
-					:NetworkStatus.TYPE_MOBILE_LTE == mobileType?"LTE":"Unknow")
+					:NetworkStatus.TYPE_MOBILE_LTE == mobileType?"LTE" //
+					:NetworkStatus.TYPE_MOBILE_NR == mobileType?"NR":"Unknow")
 			.append(",ssid=").append(ssid)
 			.append("}") //
 			.toString();
@@ -162,5 +180,17 @@
 	public static final int TYPE_MOBILE_GPRS = 1;
 	public static final int TYPE_MOBILE_HSPA = 6;
 	public static final int TYPE_MOBILE_LTE = 13;
+	/**
+	 * Standalone 5G. Non-standalone 5G reports NETWORK_TYPE_LTE and stays TYPE_MOBILE_LTE.
+	 */
+	public static final int TYPE_MOBILE_NR = 20;
+
+	/**
+	 * Platform values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and
+	 * NETWORK_TYPE_NR, kept here so the class builds against SDKs that predate them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 }
